A variable already works out its distinct formatted values, in the order they first occur, but it throws away what it learns while doing so. A chart that needs to know how many observations fall under each distinct value, which distinct value a given observation has, or where a particular label sits among the distinct values has to scan the formatted values again itself. The variable should answer these three questions directly, from the same single read of the source. The answers should be dropped whenever the data or the format change, just as the distinct values are today.

Today `init` empties `formattedValue`, calls the subclass's `load` to refill it, and then walks every observation once. For each one it takes the trimmed formatted value, or the default missing-value label from `ValueMap` when the observation is missing. It appends that label to `uniqueValues` unless `uniqueValues.contains` already finds it. The only thing that survives the walk is the ordered list of distinct labels, which `formattedUniqueValue` and `getUniqueValueCount` expose.

During that walk the loop knows, for every observation, which distinct value it matched, and it could count how often each one turns up. None of that is kept. A cell model building bars or tiles per category then has to loop over `formattedValue` again, trim and map missing values itself, and match each label against `formattedUniqueValue` with a linear search. Every such caller repeats the rules `init` already applies, such as the trimming and the missing-value labels, and could easily drift from them.

I want three answers from the variable. The first is how many observations carry the distinct value at a given position. The second is the position of a given formatted label among the distinct values. The third is the position of the distinct value that a given observation has. All three fall out of the existing loop once it keeps a map from label to position instead of asking the list whether it contains the label.

So I give the class a `java.util.HashMap` from label to an `Integer` position, an `int[]` of frequencies, one slot per distinct value, and an `int[]` of per-observation positions. I use raw collection types because the existing `uniqueValues` field is declared that way and the file sticks to that style throughout. The map also takes the place of `uniqueValues.contains`. That call made each step of the loop linear in the number of distinct values, and now each lookup is a single hash probe. Equality does not change: `ArrayList.contains` compares with `equals`, and `HashMap` keys on `equals`/`hashCode` of the same `String`, so the same labels collapse together as before. A null label would also behave the same, because both collections accept it.

Inside the loop I look the label up. If it is absent, the new position is the current size of `uniqueValues`, and the label goes into both the map and the list. Either way I bump that position's counter and store it in the observation's slot. The counters are first sized to the number of observations, since there can never be more distinct values than that, and are then copied down to `uniqueValues.size()` so that the exposed frequencies have exactly one entry per distinct value. The per-observation array is sized to the number of observations. Both arrays are assigned to the fields just before `initialized = true`. If `load` throws, the old arrays stay untouched, `initialized` stays false, and the next call tries again, which is how the list behaves now. The map is cleared at the same point the list is cleared, so the two cannot disagree about positions.

The loop still reads through `formattedValue.getValueCount()` and `getValue`. Those call back into `init`, which returns at once because `loading` is true. That is the same re-entry guard the present loop already depends on. I read the count once into a local, since the arrays need it anyway.

Three public methods expose the results. `getUniqueValueFrequency` takes a position in `formattedUniqueValue` and returns its count. `findUniqueValue` takes a formatted label, trims it the same way `init` trims values, and returns its position or -1. `getUniqueValueIndexAt` takes an observation row and returns the position of its distinct value. Each calls `init` first, so reading through them triggers the source read exactly as reading `formattedValue` does. Each is `synchronized` like `init` and `reset`, so a reader cannot see a half-built array while another thread reloads. The lock is reentrant, so calling `init` from inside is fine.

For out-of-range arguments I depart from the nearest precedent in the class and keep it forgiving. `formattedUniqueValue.getValue` throws a `MissingValueException` for a bad index, but these new answers are plain ints, and throwing would force callers into try blocks for a simple count. So a frequency outside the range is 0, because no observation has a value that does not exist. A row outside the range gives -1, matching a label that is not found. A null label also gives -1 rather than risking a match against a null missing-value label.

I considered folding the counts into `formattedUniqueValue` as a second pipe. That would change the shape of an object other code already reads, and a count is not a formatted string. I also considered letting callers supply their own label and recount on demand. That would repeat the scan the variable just did and reopen the trimming and missing-label mismatch this work is meant to remove. Methods on the variable itself keep the rules in one place.

`reset` needs nothing new. It only clears `initialized`, and the next `init` rebuilds the map and both arrays together with the list. `setFormat` goes through `reset`, so a format change recounts as well. Subclasses such as the numeric and string variables implement `load` and read `getFormat`, so they get the new answers without change. The names I pick avoid the subclass's own `uniqueValues()` method.

Take an example where the source gives three observations formatted "A", "B", "A". Today `uniqueValues` ends up as ["A", "B"], and the counts and per-row matches are gone once `init` returns. With the new lines, the distinct values are the same ["A", "B"] in the same order. `getUniqueValueFrequency(0)` is 2 and `getUniqueValueFrequency(1)` is 1. `findUniqueValue(" B ")` is 1 because of the trim, and `getUniqueValueIndexAt(2)` is 0. `getUniqueValueFrequency(5)` is 0 and `getUniqueValueIndexAt(-1)` is -1.

Now suppose the second observation is missing. The loop uses the default missing-value label for it, as it does today. That label becomes a distinct value of its own, with a frequency of 1. `findUniqueValue` finds it when asked with the same label, which keeps missing values countable like any category.

An empty source gives zero-length arrays, an empty map, and an empty list. Every lookup then returns 0 or -1, and `getUniqueValueCount` stays 0.

A test should check several things with one small vector source. The frequencies should sum to the number of observations. `getUniqueValueIndexAt(i)` should always point at a distinct value equal to the trimmed formatted value of row i. The order of distinct values should still follow first occurrence. After `setFormat` to a coarser format, a new read should merge categories and report merged counts. The out-of-range cases should return the documented 0 and -1.

The class comment and the comment on `formattedUniqueValue` describe what the variable reads and keeps, so I extend both to mention the counts and positions. Nothing existing becomes false: the distinct values, their order, `getUniqueValueCount`, and the exception from `formattedUniqueValue.getValue` all behave exactly as before.

@@ -5,7 +5,8 @@
 /**
  * A column of data as the charts read it: its name, label and format, and its values formatted
  * (formattedValue). The values come from a ValueSource (a column of a table). init reads them
- * once; later calls do nothing until the data change (reset).
+ * once; later calls do nothing until the data change (reset). The same read also counts how many
+ * observations carry each distinct formatted value and which distinct value each observation has.
  */
 public abstract class Variable {
 
@@ -25,6 +26,12 @@
 	private boolean initialized = false;
 	private boolean loading = false;
 	private final java.util.List uniqueValues = new java.util.ArrayList();
+	/** The position in uniqueValues of each distinct formatted value. */
+	private final java.util.Map uniqueIndex = new java.util.HashMap();
+	/** How many observations carry each distinct value, one entry per entry of uniqueValues. */
+	private int[] frequencies = new int[0];
+	/** The position in uniqueValues of the value of each observation. */
+	private int[] observationIndexes = new int[0];
 
 	/** The formatted values, one an observation; reading them reads the source first. */
 	public final StringVector formattedValue = new StringVector() {
@@ -43,7 +50,10 @@
 		}
 	};
 
-	/** The distinct formatted values in the order they first occur. */
+	/**
+	 * The distinct formatted values in the order they first occur; getUniqueValueFrequency gives how
+	 * many observations carry each of them.
+	 */
 	public final StringPipe formattedUniqueValue = new StringPipe() {
 		public int getValueCount() {
 			Variable.this.init();
@@ -96,6 +106,32 @@
 		return formattedUniqueValue.getValueCount();
 	}
 
+	/**
+	 * The number of observations whose formatted value is the distinct value at position i of
+	 * formattedUniqueValue, or 0 when i is out of range.
+	 */
+	public synchronized int getUniqueValueFrequency( int i ) {
+		init();
+		if ( i < 0 || i >= frequencies.length ) {
+			return 0;
+		}
+		return frequencies[i];
+	}
+
+	/**
+	 * The position in formattedUniqueValue of the given formatted value, compared trimmed as the
+	 * distinct values are kept, or -1 when no observation has it. Missing observations are found by
+	 * their default missing value label.
+	 */
+	public synchronized int findUniqueValue( String formatted ) {
+		init();
+		if ( formatted == null ) {
+			return -1;
+		}
+		Integer index = (Integer) uniqueIndex.get( formatted.trim() );
+		return index == null ? -1 : index.intValue();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -128,17 +164,30 @@
 			formattedValue.removeAll();
 			load();
 			uniqueValues.clear();
-			for ( int i = 0; i < formattedValue.getValueCount(); i++ ) {
+			uniqueIndex.clear();
+			int n = formattedValue.getValueCount();
+			int[] counts = new int[n];
+			int[] indexes = new int[n];
+			for ( int i = 0; i < n; i++ ) {
 				String s;
 				try {
 					s = formattedValue.getValue( i ).trim();
 				} catch ( MissingValueException e ) {
 					s = ValueMap.getDefaultMissingValueLabel( e.getMissingValue() );
 				}
-				if ( !uniqueValues.contains( s ) ) {
+				Integer index = (Integer) uniqueIndex.get( s );
+				if ( index == null ) {
+					index = Integer.valueOf( uniqueValues.size() );
+					uniqueIndex.put( s, index );
 					uniqueValues.add( s );
 				}
+				counts[index.intValue()]++;
+				indexes[i] = index.intValue();
 			}
+			int[] uniqueCounts = new int[uniqueValues.size()];
+			System.arraycopy( counts, 0, uniqueCounts, 0, uniqueCounts.length );
+			frequencies = uniqueCounts;
+			observationIndexes = indexes;
 			initialized = true;
 		} finally {
 			loading = false;
@@ -155,6 +204,18 @@
 		return formattedValue.getValueCount();
 	}
 
+	/**
+	 * The position in formattedUniqueValue of the formatted value of observation row, or -1 when
+	 * row is out of range.
+	 */
+	public synchronized int getUniqueValueIndexAt( int row ) {
+		init();
+		if ( row < 0 || row >= observationIndexes.length ) {
+			return -1;
+		}
+		return observationIndexes[row];
+	}
+
 	/** Fills the value vectors and formattedValue from the source. */
 	protected abstract void load();
 
